When the category list fails to load at startup, whether from a network error or a response that cannot be parsed, the screen shows a brief toast and then stays empty. Nothing on it lets the user try again; the only way out is to rotate the device or restart the app. Instead, the failure should stay on screen with the same error text and offer a Retry action that requests the list again, plus a way to dismiss it. A failure that arrives after the screen has gone away should show nothing.

Today onCreate does three things in a row. It finds the ListView, installs the click listener that swaps a GalleryFragment into the container, and fires GalleryApi.getCategories with an anonymous ArrayHandler. On success the handler parses the array, puts every top-level category into CategoryCache and sets an ArrayAdapter on the list. On failure it builds a Toast from String.valueOf(t). A JSONException from parsing goes through the same a(Throwable) path.

The gap is that the only thing that starts a request is onCreate. Once the toast fades, the list has no adapter and nothing on screen can start another load. Suppose the device is offline at launch and the error is an UnknownHostException. The user sees the exception's class name and message for a few seconds, then a blank list. They can only recover by doing something that recreates the activity, which they have no reason to guess. For a screen whose whole job is to show this list, that is a dead end.

The request itself has to become callable more than once, so I move it out of onCreate into a private loadCategories method. onCreate calls it once, as it does now. The retry action calls it again. The handler body stays as it is: parse, fill the cache, set the adapter, route a JSONException into a(e). Its comments about replacing entries with the same id still hold, and a retry now makes that case more likely, so I leave them.

Because the handler no longer lives inside onCreate, it can no longer capture the final local ListView. The list becomes a field, assigned once in onCreate. The comment that justified the final local ("final so the asynchronous handler below can set the list's adapter") becomes false, so I rewrite it. The click listener reads the item through its parent argument and never touched the local, so it is unaffected.

For the failure surface, a Toast cannot carry an action. The code already extends FragmentActivity, and the platform's android.app.AlertDialog with a positive button is the smallest thing that can. A Snackbar would need a design library the file does not use, and a DialogFragment would add a class for a message and two buttons. The dialog shows the same String.valueOf(t) text the toast showed, so the message does not change, only how long it stays. It has a "Retry" button that calls loadCategories and a cancel button that uses android.R.string.cancel, so no new app resource is needed. The Toast import then has no use and goes.

I put the dialog logic in a small showLoadError method that a(Throwable) calls, rather than inlining the builder into the anonymous handler. That keeps the handler as short as it is now and gives the lifecycle checks one place to live.

The lifecycle is where the edge cases are. The request is asynchronous and the comments already say it is sent on every onCreate, including recreation. So an old instance's handler can fire after that instance is destroyed, for example after a rotation. isFinishing is false in that case, and showing a dialog on a destroyed window throws a bad-token error. I therefore keep a destroyed flag that onDestroy sets and check both it and isFinishing before building anything. onDestroy also dismisses a dialog that is still showing, so the window does not leak on rotation. The recreated activity sends its own request anyway, as it does today. A second failure while a dialog is up, which cannot normally happen because Retry dismisses the dialog before the next request, is still handled: the old dialog is dismissed before the new one is kept in errorDialog, so dialogs never stack.

A late success on a destroyed instance still sets an adapter on that instance's dead list and still fills the cache, exactly as now. I leave that alone because the task is about failures.

Two examples. Under the present lines, launching offline gives a Toast reading something like "java.net.UnknownHostException: …" and then an empty list for good. Under the new lines the same launch gives a dialog with that same text. Tapping Retry after reconnecting calls getCategories again, the success path fills the cache and sets the adapter, and the titles appear. Second, a malformed response makes Category.parse throw JSONException. Today that is a toast of the JSONException string. Afterwards it is the same string in the dialog, and Retry re-requests, which is the useful action when the server returned something transient.

Nothing callers rely on moves. getCategories still receives this, a MainActivity. openUrl and openSlideshow keep their signatures, so GalleryFragment's calls are unchanged.

A test should pin down several things. With a failing GalleryApi stub, a failure shows a dialog whose message equals String.valueOf of the throwable, and pressing the positive button issues exactly one new getCategories call. A later success sets an adapter with the parsed categories. Delivering a failure after onDestroy must show nothing and must not throw. A JSONException from parse must take the same dialog path.

@@ -6,6 +6,8 @@
  */
 package com.gentdev.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.gentdev.bedgirl.ht.R;
 
@@ -32,13 +33,22 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    // The category list. A field so that every load, the first and each retry, can set its
+    // adapter when the response arrives.
+    private ListView list;
+    // The load failure dialog on screen, if any.
+    private AlertDialog errorDialog;
+    // Set in onDestroy. A response can still arrive after that, and no dialog may be shown for an
+    // activity that is gone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // final so the asynchronous handler below can set the list's adapter when the response
+        // Kept in a field so that loadCategories can set the list's adapter when the response
         // arrives.
-        final ListView list = findViewById(R.id.categories);
+        list = findViewById(R.id.categories);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,8 +62,16 @@
                     .commit();
             }
         });
-        // The request is sent on every onCreate, including when the activity is recreated. The
-        // response fills the cache before the list gets its adapter.
+        // The request is sent on every onCreate, including when the activity is recreated.
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list. Called once from onCreate and again each time the user retries
+     * after a failure.
+     */
+    private void loadCategories() {
+        // The response fills the cache before the list gets its adapter.
         GalleryApi.getCategories(this, new GalleryApi.ArrayHandler() {
             @Override
             public void a(JSONArray array) {
@@ -78,9 +96,39 @@
             @Override
             public void a(Throwable t) {
                 // String.valueOf shows the exception's class name and its message.
-                Toast.makeText(MainActivity.this, String.valueOf(t), Toast.LENGTH_LONG).show();
+                showLoadError(String.valueOf(t));
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // A response that arrives after the activity is gone has no window to show a dialog on.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCategories();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void openUrl(String url) {
